The context's discriminator check answers yes for every discriminator, so an interceptor that asks whether to record for a particular discriminator never filters anything. A probe that only cares about some discriminators, or wants to skip a noisy subset, records everything regardless. Each context should be able to hold include and exclude patterns, with a simple wildcard, that decide this answer. The patterns should be settable at construction, changeable while interception runs, and readable back in a form that can be set again. A context with no patterns must keep recording everything, exactly as today.

Today isRecordingFor ignores its argument and returns true, and its own comment says so: a ContextualInterceptor that delegates here never filters. The interceptor side already asks the question, since it returns context.isRecordingFor(discriminator) whenever it has a context. So the hook exists at the call site, but the context has nothing to answer with. The gap is in this class, and it is the natural place to fill, because the context is already the per-probe object that carries state such as the limit, the toggle state and the user map.

What I want is a per-context filter made of two pattern lists. An exclude that matches always wins. Without includes, everything that is not excluded is recorded. With includes, only a discriminator that matches one of them is recorded. A null discriminator carries nothing to match, so it stays recorded. With both lists empty the method returns true for every argument, which keeps every current context behaving exactly as before. Contexts built through the three, four and five argument constructors start with no filters, and that is how the existing constructions of ProbeInterceptorContext create them.

For the pattern language I take whole-string matching in which each '*' stands for any run of characters, including an empty one. Regular expressions would be heavier. They would also need compiling, and a syntax error could surface on an interception thread. Plain prefix matching is too weak to express "everything under orders except audit" in a readable way. The glob matcher is the usual two-pointer algorithm with backtracking to the last star. It runs in linear time for the common cases and allocates nothing, which matters because isRecordingFor sits on the interception path.

Concurrency decides the shape of the state. isRecordingFor is called from arbitrary application threads, while the filters change rarely, from configuration code. Keeping two separate volatile arrays is tempting, but then replacing both lists is not atomic: a reader could see new includes with old excludes and briefly record something that neither the old nor the new specification allows. So I keep a single volatile reference to a small immutable holder with final include and exclude arrays, and replace the whole holder on every change. Readers take one volatile read and never lock. Writers take a private filterLock only so that read-modify-write in add and remove cannot lose a concurrent update. I avoid locking on the context itself, because other code may synchronize on the context for its own reasons.

The public surface follows from the use cases. addRecordingFilter and removeRecordingFilter change one pattern in one list and report whether anything changed; adding a duplicate changes nothing. clearRecordingFilters and hasRecordingFilters are the obvious companions. setRecordingFilters replaces both lists from a comma-separated specification in which a leading '-' marks an exclude and a leading '+' is an optional include marker. getRecordingFilters returns the same form, includes first and then excludes, so the value can be stored by whoever configures the probe and set again later. I place setRecordingFilters next to configure, because it is configuration, and the read-side getters next to getState.

Round-tripping forces a rule on patterns. A pattern containing a comma, or one starting with '-' or '+', cannot be written back into the specification unambiguously: an include "-x" would come back as an exclude "x". So one validation helper trims the pattern and rejects empty patterns, commas and a leading sign with IllegalArgumentException. Both addRecordingFilter and setRecordingFilters use it. setRecordingFilters parses the whole specification into fresh lists before touching the holder, so an invalid entry throws and leaves the previous filters in place. A partly applied specification is worse than none. Empty entries such as a trailing comma are skipped rather than rejected, and a null or blank specification clears everything. removeRecordingFilter only trims, since a pattern that could never have been added simply is not found, and it returns false.

For the constructor, I add a six-argument form that runs the five-argument form and then applies a specification. The four-argument form used when contexts are restored from a stream and the one used for the built-in socket probe stay untouched. Nothing written by the handler changes: it writes the name and the limit, and I do not add the filter to that stream, because that would change a stored format. An invalid specification in the new constructor throws IllegalArgumentException after the recorder has been built. The context is then never handed out, which matches how the existing constructor treats a failing recorder. The comment on the five-argument form gets a note that it starts without discriminator filters.

configure stays as it is. Toggling a probe on or off is a separate concern from which discriminators it records, and reconfiguring should not silently drop filters that some other part of the program set. isRecordingFor also stays independent of isDisabled and isRecording. The interceptor checks recording through its own call, and mixing the two would change what a disabled context reports here.

Two examples. Suppose a context has no filters and is asked about "orders.audit.write". Under the present lines the answer is true, and under the new lines it is also true, because the holder is empty. Now set the specification "orders.*,-orders.audit.*". Today all three of "orders.insert", "orders.audit.write" and "users.lookup" give true. Afterwards "orders.audit.write" matches the exclude and gives false. "orders.insert" misses the exclude, matches the include and gives true. "users.lookup" matches no include while includes exist, so it gives false. Reading the filters back gives "orders.*,-orders.audit.*". If the specification were "-orders.audit.*,orders.*", the read-back would still start with the include, because includes are written first.

For the matcher, edge cases are worth stating. Pattern "*" matches every discriminator, including the empty string. Pattern "a*b" matches "ab" and "axxb" but not "axxbc", because the match is anchored at both ends. Consecutive stars behave like one. Pattern "orders.*" does not match "orders" itself, since the '.' must be there. That is the natural reading, but it should be documented by a test rather than assumed.

The class header comment gets a sentence saying that isRecordingFor answers from the patterns held in the context. The comment on isRecordingFor is replaced, since "always true" would now be false. No caller needs to change: ContextualInterceptor still calls the same method with the same signature, and the registry and handler keep their constructors.

Tests should pin down several things. A fresh context returns true for arbitrary and null discriminators. An exclude beats a matching include. Includes restrict only when present. A null discriminator is recorded even with includes set. setRecordingFilters with an invalid entry such as "a,+-b" throws and leaves the earlier filters intact. getRecordingFilters round-trips through setRecordingFilters. Duplicate adds return false and leave the specification unchanged. The six-argument constructor applies its specification and still honours explicitlyDisabled. A concurrency test could hammer isRecordingFor while another thread alternates between two specifications, and assert that no answer is one that neither specification allows.

@@ -5,7 +5,8 @@
  * build PrimaryProbeEvents (openEvent uses kind 1, closeEvent kind 2, custom kinds 10 plus n) and
  * attach the ControlObject the recorder keeps for a source object. Payload creation, event
  * submission and structure lookups all delegate to the recorder, so the recorder class decides
- * where recorded data ends up.
+ * where recorded data ends up. isRecordingFor answers from include and exclude discriminator
+ * patterns held in the context, and records everything while none are set.
  */
 package com.zendeno.agent.probe.collect;
 
@@ -28,7 +29,9 @@
 import com.zendeno.api.agent.probe.ProbeEvent;
 import com.zendeno.api.agent.probe.ThreadLocalStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProbeInterceptorContext extends AbstractProbeContext implements EnhancedInterceptorContext {
@@ -58,10 +61,29 @@
     private final ThreadLocalStack payloadStack = new ThreadLocalStack();
     // per-thread cache: class -> (interface name -> implements)
     private final ThreadLocal interfaceCache = new ContextLocalMap(this);
+    /**
+     * Include and exclude patterns consulted by isRecordingFor. The holder is immutable and is
+     * replaced as a whole on every change, so interception threads read it without locking and
+     * always see both lists from the same state.
+     */
+    private volatile DiscriminatorFilter discriminatorFilter = DiscriminatorFilter.NONE;
+    // guards read-modify-write of discriminatorFilter
+    private final Object filterLock = new Object();
+
+    /**
+     * Runs the five-argument form and then applies a discriminator filter specification as
+     * setRecordingFilters reads it; a null or blank specification leaves every discriminator
+     * recorded, and an invalid one throws IllegalArgumentException so no context is created.
+     */
+    public ProbeInterceptorContext(String name, Class recorderClass, Probe probe, int limit, boolean explicitlyDisabled, String discriminatorFilter) {
+        this(name, recorderClass, probe, limit, explicitlyDisabled);
+        setRecordingFilters(discriminatorFilter);
+    }
 
     /**
      * The five-argument form sets explicitlyDisabled after the four-argument form has set limit,
-     * which in turn runs the three-argument form that does all the wiring.
+     * which in turn runs the three-argument form that does all the wiring. It starts without
+     * discriminator filters.
      */
     public ProbeInterceptorContext(String name, Class recorderClass, Probe probe, int limit, boolean explicitlyDisabled) {
         this(name, recorderClass, probe, limit);
@@ -147,6 +169,45 @@
     }
 
     /**
+     * Replaces both filter lists from a comma-separated specification such as
+     * "orders.*,-orders.audit.*". Entries starting with '-' are excludes, all others includes, and
+     * a leading '+' marks an include explicitly. Empty entries are skipped and a null or blank
+     * specification clears all filters. The whole specification is checked before anything
+     * changes, so an invalid entry throws IllegalArgumentException and keeps the old filters.
+     */
+    public void setRecordingFilters(String specification) {
+        List includes = new ArrayList();
+        List excludes = new ArrayList();
+        if (specification != null) {
+            String[] entries = specification.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                boolean include = true;
+                if (entry.startsWith("-")) {
+                    include = false;
+                    entry = entry.substring(1);
+                } else if (entry.startsWith("+")) {
+                    entry = entry.substring(1);
+                }
+                String pattern = validatePattern(entry);
+                List target = include ? includes : excludes;
+                if (!target.contains(pattern)) {
+                    target.add(pattern);
+                }
+            }
+        }
+        DiscriminatorFilter updated = new DiscriminatorFilter(
+                (String[]) includes.toArray(new String[includes.size()]),
+                (String[]) excludes.toArray(new String[excludes.size()]));
+        synchronized (filterLock) {
+            discriminatorFilter = updated;
+        }
+    }
+
+    /**
      * Like the other two callbacks, passes this context as the probe's first argument, and needs
      * the probe to be an InterceptorProbe.
      */
@@ -163,11 +224,75 @@
     }
 
     /**
-     * Always true for every discriminator, so a ContextualInterceptor that delegates here never
-     * filters either.
+     * An exclude pattern that matches always wins; otherwise, with no include patterns every
+     * discriminator is recorded, and with include patterns only a matching one is. A null
+     * discriminator has nothing to match and is always recorded, so without filters the answer is
+     * true for every discriminator, as a ContextualInterceptor that delegates here expects.
      */
     public boolean isRecordingFor(String discriminator) {
-        return true;
+        if (discriminator == null) {
+            return true;
+        }
+        DiscriminatorFilter current = discriminatorFilter;
+        return current.isEmpty() || current.accepts(discriminator);
+    }
+
+    /**
+     * Adds a pattern to the include or exclude list. A pattern matches the whole discriminator,
+     * and each '*' stands for any run of characters, including none. Surrounding whitespace is
+     * dropped; an empty pattern, one containing ',' or one starting with '-' or '+' throws
+     * IllegalArgumentException, since it could not be read back from getRecordingFilters.
+     *
+     * @return true if the list changed, false if the pattern was already in it
+     */
+    public boolean addRecordingFilter(String pattern, boolean include) {
+        String normalized = validatePattern(pattern);
+        synchronized (filterLock) {
+            DiscriminatorFilter current = discriminatorFilter;
+            String[] patterns = current.patterns(include);
+            if (indexOfPattern(patterns, normalized) >= 0) {
+                return false;
+            }
+            String[] updated = new String[patterns.length + 1];
+            System.arraycopy(patterns, 0, updated, 0, patterns.length);
+            updated[patterns.length] = normalized;
+            discriminatorFilter = current.replace(include, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a pattern from the include or exclude list, comparing after trimming.
+     *
+     * @return true if the list changed, false if the pattern was not in it
+     */
+    public boolean removeRecordingFilter(String pattern, boolean include) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        String normalized = pattern.trim();
+        synchronized (filterLock) {
+            DiscriminatorFilter current = discriminatorFilter;
+            String[] patterns = current.patterns(include);
+            int index = indexOfPattern(patterns, normalized);
+            if (index < 0) {
+                return false;
+            }
+            String[] updated = new String[patterns.length - 1];
+            System.arraycopy(patterns, 0, updated, 0, index);
+            System.arraycopy(patterns, index + 1, updated, index, patterns.length - index - 1);
+            discriminatorFilter = current.replace(include, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all include and exclude patterns, so every discriminator is recorded again.
+     */
+    public void clearRecordingFilters() {
+        synchronized (filterLock) {
+            discriminatorFilter = DiscriminatorFilter.NONE;
+        }
     }
 
     public MetaDataImpl getMetaData() {
@@ -529,6 +654,59 @@
         }
     }
 
+    private static String validatePattern(String pattern) {
+        String normalized = pattern == null ? null : pattern.trim();
+        if (normalized == null || normalized.length() == 0 || normalized.indexOf(',') >= 0
+                || normalized.startsWith("-") || normalized.startsWith("+")) {
+            throw new IllegalArgumentException("Invalid discriminator pattern: " + pattern);
+        }
+        return normalized;
+    }
+
+    private static int indexOfPattern(String[] patterns, String pattern) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAny(String[] patterns, String discriminator) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesPattern(patterns[i], discriminator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whole-string match where '*' stands for any run of characters, backtracking to the last star
+    private static boolean matchesPattern(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     @Override
     public InterceptionMethod[] getInterceptionMethods() {
         return probe instanceof InterceptorProbe
@@ -574,4 +752,66 @@
     public ToggleState getState() {
         return state;
     }
+
+    public boolean hasRecordingFilters() {
+        return !discriminatorFilter.isEmpty();
+    }
+
+    /**
+     * Returns the filters in the form setRecordingFilters reads: includes first, then excludes
+     * marked with '-', each list in the order its patterns were added. Without filters the result
+     * is an empty string.
+     */
+    public String getRecordingFilters() {
+        DiscriminatorFilter current = discriminatorFilter;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.includes.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(current.includes[i]);
+        }
+        for (int i = 0; i < current.excludes.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('-').append(current.excludes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Immutable pair of include and exclude patterns; a new instance replaces the old one on every
+     * change, so isRecordingFor reads both lists from the same state.
+     */
+    private static final class DiscriminatorFilter {
+        static final DiscriminatorFilter NONE = new DiscriminatorFilter(new String[0], new String[0]);
+
+        final String[] includes;
+        final String[] excludes;
+
+        DiscriminatorFilter(String[] includes, String[] excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        boolean isEmpty() {
+            return includes.length == 0 && excludes.length == 0;
+        }
+
+        boolean accepts(String discriminator) {
+            if (matchesAny(excludes, discriminator)) {
+                return false;
+            }
+            return includes.length == 0 || matchesAny(includes, discriminator);
+        }
+
+        String[] patterns(boolean include) {
+            return include ? includes : excludes;
+        }
+
+        DiscriminatorFilter replace(boolean include, String[] patterns) {
+            return include ? new DiscriminatorFilter(patterns, excludes) : new DiscriminatorFilter(includes, patterns);
+        }
+    }
 }
